A picture's praise state arrives as loose strings: a praise flag plus decimal praise and comment counts. Every screen that wants to show a praise tap straight away has to parse those counts itself and keep the flag and the count in step. A repeated tap, a missing count or a non-numeric count can easily leave the picture showing a wrong or negative number. The bean should answer whether the picture is praised, give both counts as numbers, and flip the praise state in one step that moves the count correctly. Its parcel layout and existing fields must stay exactly as they are.

The bean is a plain carrier. It has sixteen public String fields, a Parcel constructor and writeToParcel that list them in the same order, and equals and hashCode keyed on id. Three of those fields describe the praise and comment side of a picture: ispraise, praiseCount and commentCount. They are stored exactly as delivered. Nothing in the class interprets them, so each caller decides alone what "praised" means and how to turn a count string into a number.

Elsewhere in the program, other flag fields such as campusState, groupState and releaseState are tested with TextUtils.equals against "1". So "1" is the program's convention for an on flag, and ispraise probably follows it. A tap on a praise button has to do two things at once. It flips that flag, and it moves praiseCount by one. With only raw strings, a caller has to call Integer.parseInt itself, guard against null, empty and malformed values, and remember not to count a second tap twice. That logic belongs next to the fields, in this class.

I want a small, self-contained set of helpers on the bean. isPraised reports the flag. getPraiseCountValue and getCommentCountValue return the counts as ints. setPraised(boolean) updates the flag and the count together. The public fields stay as they are, because adapters and activities assign and read them directly, for example when copying campus, id or primitivePath into another bean. Turning them into private fields with accessors would break every one of those uses. The helpers sit beside the fields, and code that never calls them behaves exactly as today.

The parcel layout is the constraint I must not disturb. The Parcel constructor and writeToParcel read and write the sixteen strings positionally, and the writeToParcel comment warns that changing one side shifts every later field. So I store no new state. The flag values become private static final constants, PRAISED set to "1" and NOT_PRAISED set to "0". Static fields are not part of the instance and never reach the Parcel. setPraised only rewrites the existing ispraise and praiseCount strings, so the other side reads them back with the same readString calls it uses now.

"0" for the withdrawn state is an inference. The only values the code compares against are "1" for the state flags. The server's value for not praised still has to be checked. To keep this safe, isPraised compares only against "1", using TextUtils.equals. Null, empty, "0" or anything else all read as not praised, so an unexpected value already delivered is never misread as praised. setPraised writes "0" only when it actually withdraws a praise that the bean currently shows.

Parsing counts goes through one private static helper, parseCount. It returns 0 for null or empty input through TextUtils.isEmpty, which the file already uses in equals and hashCode. It trims the value before Integer.parseInt, catches NumberFormatException and returns 0, and clamps negative results to 0. A count of pictures praised or commented can never be meaningfully negative, and a display should not show one. I considered returning null or a sentinel such as -1 for a bad value. But then every caller would need its own branch again, which is the awkwardness I'm removing. Zero is the honest display for "no usable count".

setPraised is idempotent with respect to the flag. If the requested state equals isPraised(), it returns without touching anything. Otherwise it computes the current count plus or minus one, clamps at zero, and writes both strings. The early return matters for double taps. Calling setPraised(true) twice on a picture with praiseCount "4" and ispraise "0" leaves "5" and "1", not "6". I compute the new count before changing ispraise so the order of the two assignments cannot affect the result.

Worked examples. Today a bean with ispraise "0" and praiseCount "4" gives a caller nothing but those two strings. With the new lines, isPraised() is false and getPraiseCountValue() is 4. setPraised(true) turns ispraise into "1" and praiseCount into "5". A second case is a bean with ispraise "1" and praiseCount "0", which is inconsistent but possible. setPraised(false) computes -1, clamps it to 0, and writes ispraise "0" and praiseCount "0". A caller doing the naive subtraction would show "-1". A third case is a bean with a null ispraise and praiseCount "abc". isPraised() is false and getPraiseCountValue() is 0, and setPraised(true) leaves "1" and "1".

equals and hashCode are untouched. They depend only on id, so flipping praise state never changes whether two beans match in a list or set. That fits how the adapters treat beans by id, including the "-1" placeholder id one adapter checks for. The no-arg constructor still leaves every field null. A fresh bean from it reads as not praised with both counts 0, which is a sensible default for an empty bean being filled in.

The field comments need to say what the strings hold and which helper reads them. I'll add short javadoc on commentCount, ispraise and praiseCount. The class header also gets a sentence saying the praise helpers only rewrite strings and never touch the Parcel layout, so a later maintainer doesn't assume the count is stored as an int somewhere. The existing writeToParcel and Parcel-constructor comments remain true, because no field is added or reordered.

There are a few alternatives the file suggests. I could change praiseCount and commentCount to int fields. That would alter both the parcel layout and every caller that assigns strings, so it's out. I could put these helpers in the adapter that shows praise. But ChooseArtAdapter, PictureGalleryAdapter and the activities all hold this same bean, and the logic is about the bean's own fields, not any one view. A separate utility class would work but would separate the helpers from the fields they depend on.

Tests should pin down several cases. isPraised is true only for exactly "1". Both count getters return 0 for null, empty, whitespace, non-numeric and negative strings, and they trim surrounding spaces, so " 7 " gives 7. setPraised(true) and setPraised(false) each move the count by exactly one and are no-ops when repeated. Withdrawing a praise never takes praiseCount below "0". A bean written to a Parcel after setPraised and read back through CREATOR carries the updated ispraise and praiseCount with every other field in place. That last case confirms the layout is unchanged.

@@ -2,7 +2,9 @@
  * Holds one gallery picture record as sixteen public strings and passes it between Android
  * components through Parcel. The Parcel constructor and writeToParcel list the fields in the same
  * order, which positional Parcel reads require. equals and hashCode use only id, so lists and sets
- * match beans by their non-empty id.
+ * match beans by their non-empty id. Praise helpers read ispraise, praiseCount and commentCount as
+ * a flag and numbers so a screen can reflect a praise tap locally; they only rewrite those
+ * strings and never change the Parcel layout.
  */
 package com.briverix.reading.activity.picture.bean;
 
@@ -14,12 +16,15 @@
     public String campus;
     public String campusState;
     public String className;
+    /** Decimal comment count as delivered; read it as a number through getCommentCountValue. */
     public String commentCount;
     public String groupState;
     public String id;
+    /** "1" when the current user has praised this picture; see isPraised and setPraised. */
     public String ispraise;
     public String photoPath;
     public String pictureType;
+    /** Decimal praise count as delivered; setPraised keeps it in step with ispraise. */
     public String praiseCount;
     public String primitivePath;
     public String releaseState;
@@ -27,6 +32,11 @@
     public String teaName;
     public String thumbnailPath;
     public String workName;
+
+    /** Value of ispraise for a praised picture, matching the "1" flags used for the state fields. */
+    private static final String PRAISED = "1";
+    /** Value setPraised writes into ispraise when the praise is withdrawn. */
+    private static final String NOT_PRAISED = "0";
 
     /**
      * Reads the fields in the order writeToParcel wrote them; this order differs from
@@ -70,6 +80,27 @@
     public PictureGalleryItemBean() {
     }
 
+    /**
+     * Returns true when ispraise is "1"; null, empty and any other value count as not praised.
+     */
+    public boolean isPraised() {
+        return TextUtils.equals(PRAISED, ispraise);
+    }
+
+    /**
+     * Marks the picture as praised or not and moves praiseCount by one in the same direction.
+     * Nothing changes when the flag already has the requested value, so repeated taps do not
+     * inflate the count, and the count never drops below zero.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        int count = getPraiseCountValue() + (praised ? 1 : -1);
+        ispraise = praised ? PRAISED : NOT_PRAISED;
+        praiseCount = String.valueOf(Math.max(count, 0));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,4 +142,25 @@
         // requires.
         return TextUtils.isEmpty(id) ? 0 : id.hashCode();
     }
+
+    /** Returns praiseCount as a number, or 0 when it is missing, negative or not an integer. */
+    public int getPraiseCountValue() {
+        return parseCount(praiseCount);
+    }
+
+    /** Returns commentCount as a number, or 0 when it is missing, negative or not an integer. */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
